On the wallpaper preview page a slow drag can go unrecognised. Each touch move is compared with the touch slop by itself, so a finger that advances a few pixels at a time may cross much of the screen without touch scrolling ever starting. Whether a drag works should depend on how far the finger has gone since it touched down, not on its speed. A slow, mostly horizontal drag should likewise be left unclaimed once it has gone far enough, as a quick one is. Moves that already pass the slop alone must behave as they do today, and touches must not influence each other.

The listener's onScroll takes the absolute values of distanceX and distanceY and returns true as soon as the larger one is below wallpaper.touchSlop. Those two arguments are not measured from the point where the finger went down. GestureDetector reports them relative to the previous onScroll call, so the slop, which is meant to separate a drag from a trembling finger, is applied to a single step. What is really being tested is speed: how many pixels went by between two callbacks.

With a slop of 8, take three moves of dx 0 and dy 3. Today each one gives a maximum of 3, which is below 8, so each returns true and nothing further happens, however many such moves follow. The finger has gone 9 pixels after the third and should count as dragging. The detector does hold back its first scroll callback until the finger has left its own tap area, so a straight first step can be large enough. A slanted one need not be: dx 5 and dy 7 has a maximum of 7 and is swallowed, and so is a following dx 1 and dy 3.

The cure is to remember the way travelled. I keep two signed sums, travelX and travelY, and add each reported distance before any return can skip it. In the first example travelY reads 3, 6 and 9: the first two calls still return true early, and the third passes the slop, is not horizontal since 0 is less than 9, and goes on to the vertical handling. In the slanted example the sums are 5 and 7, still too small, then 6 and 10, which pass as vertical.

The sums must be signed, with the absolute value taken only for the comparison. If I added up absolute steps, a finger resting on the glass and jittering by one pixel back and forth would pass the slop after a moment. With signed sums those steps cancel, and the result is the real displacement from the start. It also means that a finger which slowly returns to its starting point falls below the slop again and gets the plain true that small moves get today.

The method also receives e1 and e2, and subtracting their coordinates looks like a shorter way to the same number. I prefer the sums. The down event can be null on some platform versions, which would need a fallback, and raw coordinates of the first pointer are not the same thing as the detector's distances when a second finger is involved. The distances are already what the method bases its decision on, so adding them up keeps one source of truth.

I do not want to judge every move by the sums alone, because that would alter quick gestures. A step of dx 12 and dy 5 returns false today even if the finger went a long way vertically before it, and a pure total could turn that into a claimed scroll. So a step that passes the slop alone is still judged by its own two distances, and only a smaller step falls back to the totals. The comparison is then needed twice, so it moves into a small private helper, isBelowTouchSlop, which keeps the strict less-than: a distance exactly equal to the slop is still large enough.

One result does change for the horizontal direction, and deliberately. Three moves of dx 3 and dy 0 return true each time now; afterwards the third returns false, because 9 horizontal pixels pass the slop and horizontal moves are not claimed here. Small steps that follow a quick horizontal one behave the same way: dx 12 and dy 5, then dx 2 and dy 0, gives totals of 14 and 5 and therefore false. How the page uses that return value still has to be checked, but it already has to cope with false from quick moves.

The sums need a clear starting point. The page creates this listener once, as the initial value of a field, so the same object probably serves every gesture for as long as the page lives. Leftovers from one drag would push the next touch over the slop at once. onDown is where a gesture begins, so I zero both sums there, before forwarding to wallpaper.onDown, whose result is returned as before.

A test should pin down the slow vertical drag, with the first two moves of 3 leaving touch scrolling off and the third switching it on, given an adapter is set. It should also cover the slow horizontal drag returning false on its third move, steps of plus and minus 3 never passing, and a quick dx 12, dy 5 still returning false. Finally, two moves of 3, a new down event and one more move of 3 must stay below the slop.

@@ -3,7 +3,8 @@
  * shared fields. Down events are forwarded to the page. A single tap calls the page's click
  * listener when both a listener and an adapter are set. A fling ends touch scrolling. A mostly
  * vertical scroll past the touch slop marks touch scrolling and stops any running scroller
- * animation.
+ * animation. The slop is passed either by one move alone or by all moves since the finger went
+ * down taken together, so a slow drag is recognised as well as a quick one.
  */
 package com.selrorix.homepage.view;
 
@@ -13,6 +14,12 @@
 final class WallpaperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     PreviewPageWallpaper wallpaper;
+
+    // Signed distance scrolled since the last down event, in pixels. The detector reports each
+    // move relative to the one before it, so the way travelled has to be summed up here. Steps
+    // back and forth cancel out, which keeps a trembling finger below the slop.
+    private float travelX;
+    private float travelY;
     
     WallpaperGestureListener(PreviewPageWallpaper previewPageWallpaper) {
         super();
@@ -21,6 +28,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch starts from zero; the previous gesture must not count towards the slop.
+        travelX = 0;
+        travelY = 0;
         return wallpaper.onDown(e);
     }
 
@@ -37,15 +47,26 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        // Summed before any return so that no part of the gesture is lost.
+        travelX += distanceX;
+        travelY += distanceY;
+
         float xDistance = Math.abs(distanceX);
         float yDistance = Math.abs(distanceY);
-        // Movements below the touch slop are consumed without scrolling.
-        if (Math.max(yDistance, xDistance) < wallpaper.touchSlop) {
-            return true;
+        // A move too small to pass the touch slop alone is judged by the way travelled since the
+        // down event. Example: with slop 8, three moves of dy 3 add up to 9 and the third passes.
+        if (isBelowTouchSlop(xDistance, yDistance)) {
+            xDistance = Math.abs(travelX);
+            yDistance = Math.abs(travelY);
+            // The whole gesture is still below the touch slop: consumed without scrolling.
+            if (isBelowTouchSlop(xDistance, yDistance)) {
+                return true;
+            }
         }
 
         // Mostly horizontal moves return false so the gesture is not claimed here; equal distances
-        // count as horizontal. Example: with slop 8, dx 12 and dy 5 pass the slop check and then
+        // count as horizontal. The distances are those of this move or, if it was too small, of
+        // the gesture so far. Example: with slop 8, dx 12 and dy 5 pass the slop check and then
         // return false here.
         if (xDistance >= yDistance) {
             return false;
@@ -74,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Tells whether both distances are too small to count as a scroll. A distance equal to the
+     * touch slop is large enough.
+     *
+     * @param xDistance absolute horizontal distance in pixels
+     * @param yDistance absolute vertical distance in pixels
+     */
+    private boolean isBelowTouchSlop(float xDistance, float yDistance) {
+        return Math.max(yDistance, xDistance) < wallpaper.touchSlop;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (null != wallpaper.clickListener && null != wallpaper.adapter) {
